The gallery does its heaviest work on the UI thread. Choosing "set wallpaper" decodes the whole photo at full resolution and hands it to the wallpaper manager. On a large photo this freezes the screen and can run out of memory, and a failed decode is passed straight on. Every page swipe also copies the shown photo into the cache folder before the swipe settles.

Both jobs should run in the background. The wallpaper photo should be decoded no larger than the wallpaper needs. A second wallpaper request should not be possible while one is still running. Sharing should never offer a half-written copy.

Today `setWallpaper` opens the asset for the shown page and calls `BitmapFactory.decodeStream(in)` with no options. It then passes the result to `WallpaperManager.getInstance(this).setBitmap(bitmap)`, all inside the menu callback. `updateShareIntent` also runs on the UI thread. It is called from `onPageSelected` and from `onCreateOptionsMenu`, and it copies the whole asset into `shareFile` in 8192-byte chunks before building the share intent. For photos of a few megabytes, both of these stall the main looper. The wallpaper path is the worse of the two, because a full decode of a camera-sized photo is large.

Take a 3000×2000 photo and a wallpaper that wants 960×800. The present code decodes all 3000×2000 pixels, which is about 24 MB at four bytes per pixel, and does it on the UI thread. If the decode fails, `decodeStream` returns null and that null goes straight into `setBitmap`. Under the new lines, a bounds-only decode first reads 3000×2000. The sample size then doubles while halving still leaves at least 960×800. At a sample size of 1, halving gives 1500×1000, which still covers the target, so the size becomes 2. At 2, halving would give 750×500, which is too small, so the loop stops. The real decode then yields 1500×1000, about 6 MB, and it happens on a worker thread.

I use the wallpaper manager's `getDesiredMinimumWidth` and `getDesiredMinimumHeight` as the target. This is the size the launcher asks for, and the manager scales whatever it gets anyway. Those calls can return zero or less before a launcher has said anything, so I fall back to the display's pixel size from `getResources().getDisplayMetrics()`. Sampling only by powers of two is deliberate. It is what `inSampleSize` honours reliably, and it never drops below the target, so the wallpaper does not lose detail it would have shown.

The bounds pass needs the stream twice. Asset streams can often be reset, but I would rather not depend on that. The task opens the asset once for the bounds and once for the decode, through one small helper that closes its stream in a `finally`, as the file already does elsewhere. If the bounds pass fails, `outWidth` stays negative, the loop never runs, and the sample size stays 1. The real decode then returns null, and the task reports failure instead of calling `setBitmap` with null. The bitmap is recycled once `setBitmap` returns. The manager has written it out by then, and holding the pixels until the next GC serves no purpose.

The `settingWallpaper` flag needs care because the wallpaper-changed broadcast is delivered on the main thread. The flag is still set on the main thread before anything starts, so the existing comment about the broadcast possibly arriving before `setBitmap` returns stays true. On success the task leaves the flag alone; `onWallpaperSet` clears it when our broadcast comes. On failure, which covers an `IOException` or a null decode, `onPostExecute` clears it on the main thread, just as the old catch block did, because no broadcast will come.

While a request is running, the "set wallpaper" item should not fire again. A second task would race the first and could leave `settingWallpaper` cleared while one request is still pending. I keep the running task in a field. `setWallpaper` returns early when that field is set, and a new `onPrepareOptionsMenu` disables `R.id.set_wallpaper` while it is non-null. `supportInvalidateOptionsMenu`, which the Sherlock activity provides, is called when the task starts and when it ends. In `onDestroy` the wallpaper task is cancelled without interruption. `setBitmap` cannot really be stopped part way, and the wallpaper should still be set, but the destroyed activity should not get `onPostExecute` menu updates.

The share copy has a subtler problem. `isReady` reports `shareFile != null && shareFile.exists()`. If the copy simply moved to a background thread and kept writing straight into the final file, that file would exist while only half written, and `isReady` would claim the share can go ahead. So the task copies into a temporary file made with `File.createTempFile` in the same cache folder, then renames it onto the final name. Each task gets its own temporary name, so two tasks never write the same bytes, even if a user swipes back and forth quickly. Because the temporary file sits in the same folder as the target, the rename stays on one filesystem. A `finally` deletes the temporary file; after a successful rename there is nothing left there to delete.

While the copy runs, `shareFile` is null, so `isReady` is false. Once it finishes, `onPostExecute` sets `shareFile` to the final file and hands over the intent, exactly as the old code did after its copy. It does this even when the copy failed, as the old code also did. In that case the file may be missing, and `isReady` reports false. One difference is acceptable: a failure no longer deletes an older, complete copy of the same photo that an earlier swipe made. That copy is a whole file of the same asset, so offering it is correct, and the catch-block comment about a failed copy is reworded.

A swipe during a copy cancels the previous copy task. The copy loop checks `isCancelled()` before every read, and the rename is skipped once the task is cancelled. Cancelling with interruption may also make the read throw an interrupted I/O error, which the existing `IOException` handling absorbs. A cancelled task never reaches `onPostExecute`, so it can neither overwrite `shareFile` with a stale page nor send a stale intent. `onDestroy` cancels it the same way.

The file name for each task is read on the main thread, through `getShownFileName` and `pager.getCurrentItem()`, before the task starts. The worker thread never touches the pager. The cache folder is chosen on the main thread too, with the same external-then-internal preference and the same comment. The task only needs `getAssets()`, which is safe from any thread.

I considered a plain `Thread` plus `runOnUiThread`. But `AsyncTask` already gives me cancellation, a main-thread completion callback, and a defined place to clear the task fields. Nothing beyond `android.os` is needed, so the only new import is `AsyncTask`. Both tasks are inner classes because they read the activity's fields and `getAssets()`. Static classes holding a weak reference would be overkill for work that lasts a second or two.

For callers nothing changes shape. `togglePanels` and `onWallpaperSet` keep their signatures, `GalleryPagerAdapter` still gets the activity, and the receiver still clears the flag through `onWallpaperSet`. `isReady` keeps its body; only the timing of when `shareFile` becomes non-null moves.

A test should pin down several things. With an asset whose bounds exceed the target in both dimensions, the sample size should halve until one more halving would go below the target, so 3000×2000 against 960×800 gives 2. Against 480×800 the same photo also gives 2: halving once more gives 750×500, whose height falls short. A photo smaller than the target should give 1. `isReady` should be false from a page change until the copy completes, and the final file should never be observed partly written. A swipe during a copy should leave `shareFile` pointing at the newest page's file. The wallpaper item should be disabled until the task finishes, and a failed decode should leave `settingWallpaper` false without any call to `setBitmap`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -21,7 +22,8 @@
 
 /**
  * Photos from assets, one page each, with title and caption panels that a tap hides or shows.
- * The shown photo can be set as wallpaper or shared.
+ * The shown photo can be set as wallpaper or shared. Both the wallpaper request and the copy made
+ * for sharing run away from the UI thread, and the wallpaper is decoded at about the size it needs.
  */
 public class Gallery33655 extends SherlockFragmentActivity implements ShareReadiness
 {
@@ -43,9 +45,18 @@
 	private WallpaperSetReceiver	wallpaperReceiver;
 	private ShareActionProvider	shareProvider;
 	/**
-	 * The copy of the shown photo that the share intent points to.
+	 * The copy of the shown photo that the share intent points to, or null while that copy is
+	 * being made.
 	 */
 	private File				shareFile;
+	/**
+	 * The running wallpaper request, or null.
+	 */
+	private WallpaperTask		wallpaperTask;
+	/**
+	 * The running copy of the shown photo for sharing, or null.
+	 */
+	private ShareCopyTask		shareCopyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,6 +85,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The wallpaper is still set, but this activity no longer hears of the outcome.
+		if(wallpaperTask != null) wallpaperTask.cancel(false);
+		if(shareCopyTask != null) shareCopyTask.cancel(true);
 		unregisterReceiver(wallpaperReceiver);
 		super.onDestroy();
 	}
@@ -97,6 +111,14 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		final MenuItem item= menu.findItem(R.id.set_wallpaper);
+		if(item != null) item.setEnabled(wallpaperTask == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result= true;
@@ -144,69 +166,183 @@
 
 	private void setWallpaper()
 	{
+		if(wallpaperTask != null) return;
 		// Set before the request, since the broadcast may arrive before setBitmap returns.
 		settingWallpaper= true;
-		try
-		{
-			final InputStream in= getAssets().open(ASSET_FOLDER + getShownFileName());
+		final WallpaperManager manager= WallpaperManager.getInstance(this);
+		int width= manager.getDesiredMinimumWidth();
+		int height= manager.getDesiredMinimumHeight();
+		if(width <= 0 || height <= 0)
+		{
+			width= getResources().getDisplayMetrics().widthPixels;
+			height= getResources().getDisplayMetrics().heightPixels;
+		}
+		wallpaperTask= new WallpaperTask(manager, ASSET_FOLDER + getShownFileName(), width, height);
+		wallpaperTask.execute();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Decodes a photo at no less than the wallpaper size, sampled down by powers of two, and sets
+	 * it as wallpaper away from the UI thread.
+	 */
+	private class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final WallpaperManager	manager;
+		private final String			assetPath;
+		private final int				width;
+		private final int				height;
+
+		WallpaperTask(WallpaperManager manager, String assetPath, int width, int height)
+		{
+			this.manager= manager;
+			this.assetPath= assetPath;
+			this.width= width;
+			this.height= height;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
 			try
 			{
-				final Bitmap bitmap= BitmapFactory.decodeStream(in);
-				WallpaperManager.getInstance(this).setBitmap(bitmap);
-			}
-			finally
-			{
-				in.close();
-			}
-		}
-		catch(IOException exc)
-		{
-			// No wallpaper was set, so no broadcast of ours will come.
-			settingWallpaper= false;
-		}
-	}
-
-	/**
-	 * Copies the shown photo to the cache folder and hands its share intent to the share provider.
-	 * External storage comes first, so that other apps can read the copy.
-	 */
-	private void updateShareIntent()
-	{
-		if(shareProvider == null) return;
-		File dir= getExternalCacheDir();
-		if(dir == null) dir= getCacheDir();
-		final String fileName= getShownFileName();
-		shareFile= new File(dir, fileName);
-		try
-		{
-			final InputStream in= getAssets().open(ASSET_FOLDER + fileName);
-			try
-			{
-				final OutputStream out= new FileOutputStream(shareFile);
+				final BitmapFactory.Options options= new BitmapFactory.Options();
+				options.inSampleSize= readSampleSize();
+				final Bitmap bitmap= decode(options);
+				if(bitmap == null) return false;
 				try
 				{
-					final byte[] buffer= new byte[8192];
-					int count;
-					while((count= in.read(buffer)) > 0) out.write(buffer, 0, count);
+					manager.setBitmap(bitmap);
 				}
 				finally
 				{
-					out.close();
+					bitmap.recycle();
 				}
+				return true;
+			}
+			catch(IOException exc)
+			{
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done)
+		{
+			wallpaperTask= null;
+			// No wallpaper was set, so no broadcast of ours will come.
+			if(!done) settingWallpaper= false;
+			supportInvalidateOptionsMenu();
+		}
+
+		private int readSampleSize() throws IOException
+		{
+			final BitmapFactory.Options bounds= new BitmapFactory.Options();
+			bounds.inJustDecodeBounds= true;
+			decode(bounds);
+			int sampleSize= 1;
+			while(bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height)
+				sampleSize*= 2;
+			return sampleSize;
+		}
+
+		private Bitmap decode(BitmapFactory.Options options) throws IOException
+		{
+			final InputStream in= getAssets().open(assetPath);
+			try
+			{
+				return BitmapFactory.decodeStream(in, null, options);
 			}
 			finally
 			{
 				in.close();
 			}
 		}
-		catch(IOException exc)
-		{
-			// A failed copy leaves no usable file, and isReady then reports false.
-			shareFile.delete();
-		}
-		final Intent intent= new Intent(Intent.ACTION_SEND);
-		intent.setType("image/*");
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
-		shareProvider.setShareIntent(intent);
+	}
+
+	/**
+	 * Starts copying the shown photo to the cache folder; the share intent reaches the share
+	 * provider when the copy is done. External storage comes first, so that other apps can read
+	 * the copy.
+	 */
+	private void updateShareIntent()
+	{
+		if(shareProvider == null) return;
+		if(shareCopyTask != null) shareCopyTask.cancel(true);
+		File dir= getExternalCacheDir();
+		if(dir == null) dir= getCacheDir();
+		// Nothing can be shared until the copy of the newly shown photo is complete.
+		shareFile= null;
+		shareCopyTask= new ShareCopyTask(dir, getShownFileName());
+		shareCopyTask.execute();
+	}
+
+	/**
+	 * Copies a photo into a temporary file and renames it onto its share name, so that the share
+	 * name never holds a partial copy.
+	 */
+	private class ShareCopyTask extends AsyncTask<Void, Void, Void>
+	{
+		private final File		dir;
+		private final String	fileName;
+		private final File		target;
+
+		ShareCopyTask(File dir, String fileName)
+		{
+			this.dir= dir;
+			this.fileName= fileName;
+			target= new File(dir, fileName);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			File part= null;
+			try
+			{
+				part= File.createTempFile("share", ".part", dir);
+				final InputStream in= getAssets().open(ASSET_FOLDER + fileName);
+				try
+				{
+					final OutputStream out= new FileOutputStream(part);
+					try
+					{
+						final byte[] buffer= new byte[8192];
+						int count;
+						while(!isCancelled() && (count= in.read(buffer)) > 0) out.write(buffer, 0, count);
+					}
+					finally
+					{
+						out.close();
+					}
+				}
+				finally
+				{
+					in.close();
+				}
+				if(!isCancelled()) part.renameTo(target);
+			}
+			catch(IOException exc)
+			{
+				// A failed copy leaves the share name as it was, and isReady reports false when
+				// no complete copy exists there.
+			}
+			finally
+			{
+				if(part != null) part.delete();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			shareCopyTask= null;
+			shareFile= target;
+			final Intent intent= new Intent(Intent.ACTION_SEND);
+			intent.setType("image/*");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+			shareProvider.setShareIntent(intent);
+		}
 	}
 }
